The province and city picker always opens at the first province and its first city. A screen that already holds an address, such as the contract confirmation page asking for a mailing address, has no way to open the picker at that address. Data loads in the background, so callers can't just wait and move the wheels themselves. Callers need a way to give a province id and city id that the picker opens at, whether or not loading has finished. Reopening after a confirmed choice should show that choice again, even if the user scrolled and then cancelled in between.

The dialog posts MSG_LOAD_DATA from its constructor. The handler starts a thread running initJsonData, which fills bean and the parallel citys list and then posts MSG_LOAD_SUCCESS. Only then does initView build pickerView and call setPicker with both lists. Nothing after setPicker chooses a position, so the wheels start at index 0 for province and city. showDialog only calls pickerView.show(), so nothing moves them afterwards either.

The gap is simple. A caller constructs the dialog with a title, sets a listener and calls showDialog, and that is the whole interface. Nothing says "start here". A screen that already knows the user's province and city makes the user scroll through the whole list again to confirm the same value. A caller can't work around this from outside. pickerView is private, and it is null until the worker thread finishes, which happens at an unknown time after construction.

I want one public method that takes a province id and a city id. I match by id rather than by name or index. The callback already hands ids back to callers as provinceID and id, so those are what a caller naturally keeps and passes back in. Indexes depend on the asset's ordering and can't be known before loading anyway. The ids are the same getSsqid values the callback reads, on the province bean and on its city entry.

Timing is the real problem. The method can be called before, during or after loading. So I store the two ids in fields and apply them in a private helper. The helper does nothing while pickerView or bean is null, and at the end of initView, right after setPicker, it applies the stored ids. Whichever happens last, the store or the build, applies the selection. Both the handler and the public methods run on the thread that created the dialog, probably the main thread, so the fields need no synchronisation.

To apply the selection I use the picker's own setSelectOptions(int, int). The only alternative is rebuilding the picker with builder options, which is heavier and would recreate the custom layout and title. The call has to come after setPicker, because the selection is set against the wheels' current data.

The helper scans bean.getBeans() for a province whose getSsqid equals the stored province id. It then scans that province's getCities().getCity() for the city id. A province id that isn't found falls back to index 0. A city id that isn't found, or a null one, falls back to the first city of the matched province. If the list is empty, I skip the city scan, so I never index past the end.

When the stored province id is null, the helper also returns without touching the wheels. This keeps today's behaviour exactly for callers that never use the new method and never confirm anything. It also means a call with a null province id clears the preset but leaves the wheels where they are.

The second half of the request is about reopening. Today the wheels stay wherever the user left them. After scrolling and cancelling, the next show starts at the abandoned position, not at the value the screen actually holds. So onOptionsSelect, which returnData triggers from the finish button, now writes the chosen province and city ids into the same two fields before calling selectBack. showDialog applies the stored selection just before show(). Cancel still only dismisses, and the remembered ids don't change, so the next show snaps back to the last confirmed pair. To avoid reading the ids twice, I pass the fields on to chooseBack. The four callback arguments are the same values as today.

Take a bean with provinces A (id "11", cities "1101", "1102") and B (id "12", city "1201"). Today, constructing the dialog and calling showDialog after loading opens at A / "1101" regardless. With setSelected("12", "1201") called right after construction, before the thread finishes, initView builds the picker and the helper moves the wheels to (1, 0), so the dialog opens at B. With setSelected("11", "9999") the province is found at index 0 and the city is unknown, so it opens at (0, 0). With setSelected("99", "1102") the province is unknown, so the index is 0. The city scan then runs over A's cities and finds "1102" at index 1, giving (0, 1). This is an odd but harmless result of scanning the fallback province. I accept it rather than add a second branch for it.

For the reopening case, the user confirms B / "1201". Reopening lands there, as it probably did before. Next the user scrolls to A and cancels. Before, the next showDialog would open at A. Now it opens at B, because the stored ids are still "12" and "1201". That difference is the one callers will notice, and the task asks for it.

Some comments need to change with this. The class header should mention the preset and the remembered choice. The new fields get a comment on what null means. The cancel comment in customLayout is still true that cancel makes no callback, but it should say the remembered selection stays. The comment in showDialog, about returning silently while loading or after a failure, stays true: a preset stored during loading is applied later by initView, not lost. After a failed load, pickerView stays null and the helper's guard keeps it inert. The existing call in ConfirmContractinfoActivity, which constructs the dialog with a title, sets a listener and shows it, compiles and behaves as before until the user confirms a choice or it chooses to call the new method.

A test should pin down the call order. setSelected before MSG_LOAD_SUCCESS gives the preset position once the picker is built, and setSelected afterwards moves the wheels at once. It should cover the fallbacks for an unknown province id and an unknown city id. It should also check that a confirm followed by scroll-and-cancel reopens at the confirmed pair. Finally, a dialog that never got a preset or a confirm must never have its wheel positions reset.

@@ -4,7 +4,9 @@
  * running initJsonData. That method fills bean and citys, then posts MSG_LOAD_SUCCESS or
  * MSG_LOAD_FAILED back to the handler. Only on success does initView build the picker, so
  * showDialog does nothing until parsing has finished. The user's choice goes to the selectBack
- * listener set through setmListener.
+ * listener set through setmListener. setSelected chooses the province and city the picker opens
+ * at, by id, and may be called before loading finishes; a confirmed choice replaces it, so the
+ * picker reopens at the last confirmed province and city.
  */
 package lannovel.china.com.chinaresourceground.ui.dialog;
 
@@ -46,6 +48,12 @@
     private selectBack selectBack;
     private Thread thread;
     private boolean flag = false;
+    /**
+     * Province and city ids the picker opens at. While the province id is null the wheel positions
+     * are left alone. Set through setSelected and updated whenever the user confirms a choice.
+     */
+    private String selectedProvinceID;
+    private String selectedCityID;
 
     public ProvincesCityDialog(Context context) {
         this.context = context;
@@ -134,10 +142,12 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Remember the confirmed choice so the next showDialog opens at it.
+                selectedProvinceID = bean.getBeans().get(options1).getSsqid();
+                selectedCityID = bean.getBeans().get(options1).getCities().getCity().get(options2).getSsqid();
                 if (selectBack != null)
                     selectBack.chooseBack(bean.getBeans().get(options1).getPickerViewText(),
-                            citys.get(options1).get(options2), bean.getBeans().get(options1).getSsqid(),
-                            bean.getBeans().get(options1).getCities().getCity().get(options2).getSsqid());
+                            citys.get(options1).get(options2), selectedProvinceID, selectedCityID);
             }
         }).setLayoutRes(R.layout.pickerview_three_options, new CustomListener() {
 
@@ -145,7 +155,8 @@
             public void customLayout(View pickerLayout) {
 
                 // Finish calls returnData, which delivers the current positions to
-                // onOptionsSelect, then closes the picker; cancel closes it without any callback.
+                // onOptionsSelect, then closes the picker; cancel closes it without any callback and
+                // keeps the remembered selection, so the next show returns to the confirmed choice.
                 final TextView tvFinish = (TextView) pickerLayout.findViewById(R.id.finish_tv);
                 TextView tvCancel = (TextView) pickerLayout.findViewById(R.id.cancel_tv);
 
@@ -170,6 +181,8 @@
         ((TextView) pickerView.findViewById(R.id.tvTitle)).setText(title);
         /*设置数据源*/
         pickerView.setPicker(bean.getBeans(), citys);
+        /*设置默认选中*/
+        applySelection();
     }
 
     public void showDialog() {
@@ -178,11 +191,47 @@
             // Returns silently while data is still loading, or after loading failed.
             return;
         }
+        applySelection();
         pickerView.show();
     }
 
     public void setmListener(selectBack onChooseBack) {
         this.selectBack = onChooseBack;
+    }
+
+    /**
+     * Makes the picker open at the given province and city, matched by id. May be called before
+     * the data has loaded; the ids are kept and applied once the picker is built. An unknown
+     * province id falls back to the first province, an unknown city id to that province's first
+     * city. A null province id clears the preset and leaves the wheels where they are.
+     */
+    public void setSelected(String provinceID, String cityID) {
+        this.selectedProvinceID = provinceID;
+        this.selectedCityID = cityID;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (pickerView == null || bean == null || selectedProvinceID == null) {
+            return;
+        }
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        for (int i = 0; i < bean.getBeans().size(); i++) {
+            if (selectedProvinceID.equals(bean.getBeans().get(i).getSsqid())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (selectedCityID != null && provinceIndex < bean.getBeans().size()) {
+            for (int j = 0; j < bean.getBeans().get(provinceIndex).getCities().getCity().size(); j++) {
+                if (selectedCityID.equals(bean.getBeans().get(provinceIndex).getCities().getCity().get(j).getSsqid())) {
+                    cityIndex = j;
+                    break;
+                }
+            }
+        }
+        pickerView.setSelectOptions(provinceIndex, cityIndex);
     }
 
     public interface selectBack {
